A single log can only be read by id as a one-off snapshot. A caller that displays one log has no way to learn that its size, status or path has changed, or that the log is gone, short of reading it again. Make it possible to observe one log by id, with "no such log" reported as an absent value. The existing one-off read must keep working as it does.

Today `getPririDexLog` takes an id and returns a `PririDexLog?`, so the caller gets the state at the moment of the call and nothing afterwards. If log 7 has status 0 when it is read and the row later moves to status 1, the object in the caller's hands still says 0. The header comment says that Flow methods run their query again when Room reports a change, so the mechanism is already in use here. It just has no form for a single log.

I add `loadPririDexLog(id)`, which returns `Flow<PririDexLog?>`. It selects by `_id`, binds the id as the only parameter and passes `priridex_logs` to `createFlow` as the observed table. The alternative is to let callers observe a whole list and pick out one id, but that maps every matching row just to use one of them. Polling `getPririDexLog` is worse, because the caller has to guess an interval. I keep the query inside the new method and leave `getPririDexLog` untouched, so the blocking read cannot change for the code that depends on it.

The absent case is the one to get right. For an id with no row, `step()` returns false and the Flow emits null instead of failing or staying silent. With id 7 missing, `getPririDexLog(7)` gives null once, and the caller has to ask again. `loadPririDexLog(7)` emits null first, then emits the log once a row with `_id` 7 is inserted, and emits null again after that row is deleted. In the status example, the collector first receives a log with status 0 and then one with status 1.

Room tracks changes per table, not per row, so a write to another log also reruns this query and can emit the same content twice. I do not filter repeats with `distinctUntilChanged`, because that depends on how `PririDexLog` implements equality, which still has to be checked. A repeated value is harmless for a display, and a caller who minds can filter it. Writes that come close together may also be merged, so a collector should rely on the latest value and not on seeing each step in between.

The method is not an override, so it is reachable only through `PririDexDao_Impl` itself. `MainDatabase_Impl` in Java holds its DAO field under that type, and tests construct the class directly, so it is usable from there. Exposing it through `PririDexDao` is a separate step. The header comment counts two Flow methods, so that count becomes three. A test should collect an unknown id and expect null, then insert a log and wait for it by its returned id, change its status and wait for the new status, and finally delete it and wait for null. It should wait for each state and not count emissions.

@@ -5,7 +5,7 @@
  * performSuspending or createFlow, binds the arguments in placeholder order, steps the statement
  * and closes it in a finally block. Reads run read-only outside a transaction, while writes run
  * inside one and return the changed-row count from getTotalChangedRows. The two upsert adapters
- * serve insertLog and insertDownload, and the two Flow methods run their query again when Room
+ * serve insertLog and insertDownload, and the three Flow methods run their query again when Room
  * reports that the observed name has changed.
  */
 package com.torbelix.android.priridex.repo.dao
@@ -434,6 +434,34 @@
           _result.add(_log)
         }
         _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Flow form of getPririDexLog: emits the log with this id, and emits again after each change to
+   * priridex_logs. It emits null while no row has the id, so a deleted log shows up as null. A
+   * change to another log also runs the query again, so the same content can be emitted twice.
+   * PririDexDao does not declare this method; it is called on this class.
+   */
+  fun loadPririDexLog(id: Long): Flow<PririDexLog?> {
+    val _sql =
+      "SELECT file_name, file_path, local, file_size, operation_status, operation_type, _id, cr_time as log_time FROM priridex_logs WHERE _id = ?"
+    return createFlow(database, false, arrayOf("priridex_logs")) { _connection ->
+      val _stmt = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, id)
+        if (_stmt.step()) {
+          // The id is column 6 of this SELECT, while PririDexLog takes it first.
+          PririDexLog(
+              _stmt.getLong(6), _stmt.getText(0), _stmt.getText(1), _stmt.getLong(2).toInt() != 0, _stmt.getLong(3),
+              _stmt.getLong(4).toInt(), _stmt.getLong(5).toInt(),
+              DateConverter.toDate(_stmt.getLong(7)))
+        } else {
+          null
+        }
       } finally {
         _stmt.close()
       }
